The schema for the filled forms table is hard to read and easy to get wrong. The CREATE TABLE statement is assembled inline in onCreate from a long chain of fragments, each column padded with a redundant space-then-comma pair. The drop-and-rebuild path is reached on downgrade only by calling onUpgrade. The table definition should read as one declared statement, and upgrade and downgrade should share a single rebuild path. The columns, types, key and reference must not change, and any version change must still clear the table exactly as it does now.

Today onCreate builds its CREATE TABLE string on the spot. Every column line after the key ends in TEXT_TYPE or INTEGER_TYPE followed by " " + ",", which puts a stray space before each of those commas. The foreign key clause is packed onto the end of the same expression. onUpgrade issues its own inline "DROP TABLE IF EXISTS " statement and then calls onCreate. onDowngrade does not rebuild anything itself. It forwards to onUpgrade, so the real work of both version callbacks lives inside one of them.

None of this is broken, but it is awkward. Schema text mixed into a callback body is harder to compare with the column names in FilledFormsTable. The " " + "," fragment appears five times and adds nothing but whitespace. Routing downgrade through onUpgrade also makes the downgrade path depend on onUpgrade keeping its present shape. If someone later adds real migration steps to onUpgrade, downgrades would quietly pick them up.

I will move the SQL into two private static constants, SQL_CREATE_TABLE and SQL_DROP_TABLE, next to the existing type constants, with a COMMA_SEP constant in place of the repeated fragment. onCreate then runs just SQL_CREATE_TABLE. The comment about the INTEGER PRIMARY KEY and the foreign key moves with the statement it describes. A private recreateTable(db) runs SQL_DROP_TABLE and then onCreate, and both onUpgrade and onDowngrade call it directly. I considered keeping onDowngrade forwarding to onUpgrade and only extracting the strings. That would leave the hidden coupling in place, so both callbacks should name the shared rebuild step instead. I also considered generating the column list from an array of name/type pairs. For six columns and one constraint, that adds machinery the file does not need, and the plain concatenation stays close to the current style.

The statement keeps the same table, the same six columns in the same order, the same types, the same PRIMARY KEY, and the same FOREIGN KEY(entry_form_id) REFERENCES clause against FormsDbHelper.FormsTable. The closing " )" stays as it is. The only textual difference is the stray space before each comma. Under the current lines the generated text contains "entry_ffid INTEGER PRIMARY KEY,entry_name TEXT ,entry_json TEXT ,entry_date TEXT ,entry_draft INTEGER ,entry_form_id INTEGER ,FOREIGN KEY(entry_form_id) REFERENCES ...". Under the new lines it reads "entry_ffid INTEGER PRIMARY KEY,entry_name TEXT,entry_json TEXT,entry_date TEXT,entry_draft INTEGER,entry_form_id INTEGER,FOREIGN KEY(entry_form_id) REFERENCES ...". SQLite tokenizes both the same way, so the resulting table is identical.

Existing installs are not affected either. VERSION stays 1, so no stored database is dropped or recreated. The schema text already in sqlite_master is left as it was, and only freshly created files get the tidier text. DB_NAME, VERSION and every FilledFormsTable name stay public and unchanged. DbHandlerService and AppHelper construct the helper with a Context and pass FilledFormsTable.TABLE_NAME to their operations, and all of that keeps compiling and working. The new constants and helper are private, so nothing outside can come to rely on them.

The constants reference FilledFormsTable and FormsDbHelper.FormsTable from a static initializer. The FilledFormsTable fields are string literals and so are inlined compile-time constants. The FormsTable fields are probably declared the same way. Even if they were not, they would be initialized before first use, so the forward reference to the nested class is safe. The file header says onUpgrade and onDowngrade both drop and rebuild the table, and that stays true. The onDowngrade javadoc says downgrades are "routed to onUpgrade", which would become false, so I will reword it to say the downgrade clears the table just as an upgrade does.

A test should open a fresh database through the helper and check that PRAGMA table_info(filled_forms) lists entry_ffid, entry_name, entry_json, entry_date, entry_draft and entry_form_id with the same types as before. PRAGMA foreign_key_list should still report entry_form_id pointing at the forms table's id column. It should also call onUpgrade and onDowngrade directly on a populated table and assert that both leave it empty but present. An insert without entry_ffid should still receive a fresh row id.

@@ -17,36 +17,51 @@
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
+    private static final String COMMA_SEP = ",";
+
+    // The INTEGER PRIMARY KEY column becomes the SQLite row id, so an insert without it gets a
+    // fresh id. entry_form_id is declared as a reference to the forms table's id column.
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE " + FilledFormsTable.TABLE_NAME + " (" +
+                    FilledFormsTable.COLUMN_ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    FilledFormsTable.COLUMN_NAME + TEXT_TYPE + COMMA_SEP +
+                    FilledFormsTable.COLUMN_JSON + TEXT_TYPE + COMMA_SEP +
+                    FilledFormsTable.COLUMN_DATE + TEXT_TYPE + COMMA_SEP +
+                    FilledFormsTable.COLUMN_DRAFT + INTEGER_TYPE + COMMA_SEP +
+                    FilledFormsTable.COLUMN_FORM_ID + INTEGER_TYPE + COMMA_SEP +
+                    "FOREIGN KEY(" + FilledFormsTable.COLUMN_FORM_ID + ")" +
+                    " REFERENCES " + FormsDbHelper.FormsTable.TABLE_NAME +
+                    "(" + FormsDbHelper.FormsTable.COLUMN_ID + ")" +
+                    " )";
+
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + FilledFormsTable.TABLE_NAME;
 
     public FilledFormsDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // The INTEGER PRIMARY KEY column becomes the SQLite row id, so an insert without it gets a
-        // fresh id. entry_form_id is declared as a reference to the forms table's id column.
-        db.execSQL("CREATE TABLE " + FilledFormsTable.TABLE_NAME + " (" +
-                FilledFormsTable.COLUMN_ID + INTEGER_TYPE + " PRIMARY KEY" + "," +
-                FilledFormsTable.COLUMN_NAME + TEXT_TYPE + " " + "," +
-                FilledFormsTable.COLUMN_JSON + TEXT_TYPE + " " + "," +
-                FilledFormsTable.COLUMN_DATE + TEXT_TYPE + " " + "," +
-                FilledFormsTable.COLUMN_DRAFT + INTEGER_TYPE + " " + "," +
-                FilledFormsTable.COLUMN_FORM_ID + INTEGER_TYPE + " " + "," +
-                "FOREIGN KEY(" + FilledFormsTable.COLUMN_FORM_ID + ")" +
-                " REFERENCES " + FormsDbHelper.FormsTable.TABLE_NAME + "(" + FormsDbHelper.FormsTable.COLUMN_ID + ")" +
-                " )");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     /**
-     * Downgrades are routed to onUpgrade because the default SQLiteOpenHelper downgrade throws;
-     * lowering VERSION therefore also clears the table.
+     * Overridden because the default SQLiteOpenHelper downgrade throws; lowering VERSION
+     * therefore clears the table just as raising it does.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        recreateTable(db);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FilledFormsTable.TABLE_NAME);
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the filled forms table and builds it again from SQL_CREATE_TABLE. Any stored
+     * entries are discarded; the version numbers play no part.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
